When the font size is applied, titled frames only get the enlarged title font if the frame sits directly on a JPanel or a JScrollPane. A titled border on any other Swing component keeps the small look-and-feel title, and so does one wrapped in a compound border (for example a title combined with an empty margin). The rest of the window scales, so these titles stand out as too small and look broken. Every titled border in the window should get the configured title font, wherever it sits and however it is nested.

The recursive font walk handles titled frames in two separate type checks. One looks for a JScrollPane whose border is a TitledBorder, and the other does the same for a JPanel. In both, the border must be the TitledBorder itself. Only then does it receive Static.FONT_TITLED_BORDER through setTitleFont. Anything else is left alone.

That misses two common Swing patterns. The first is a titled border on a component that is neither a panel nor a scroll pane. A JLabel, a JList, a JTextArea placed without a scroll pane, or a JCheckBox can all carry one. The second is nesting. The usual way to add padding to a titled frame is BorderFactory.createCompoundBorder, with the title outside and an empty border inside, or the other way round. getBorder() then returns a CompoundBorder, the instanceof TitledBorder test fails, and the title is never touched.

A TitledBorder whose title font was never set falls back to the look-and-feel default. So these titles stay at the fixed default size while every label, button and text area around them grows or shrinks with the factor. On a large screen the contrast is obvious, because a titled group's heading is smaller than its own contents.

Take a panel whose border is a compound border, with a TitledBorder "Klasse" outside and a 5-pixel empty border inside. Today the JPanel check reads getBorder(), gets the CompoundBorder, and skips it, so "Klasse" keeps the default title font. After the fix, the compound border is opened, its outside part is recognised as a TitledBorder, and "Klasse" gets FONT_TITLED_BORDER like any other frame title. A second case is a JLabel with a plain TitledBorder. Today no branch looks at it, because the label is not a panel or a scroll pane. After the fix it is picked up in the same way.

I want one place that decides whether a border carries a title, instead of two copies of the same few lines tied to two component types. getBorder() and setBorder() live on JComponent, so JComponent is the natural test. JPanel and JScrollPane are both JComponents, so the frames that work today keep working: their titles still get the same font. Menus, spinners, check boxes and text areas are JComponents too. Giving their borders the title font can only affect a border that really has a title, so nothing else changes for them.

The nesting needs its own small recursive helper that takes a Border. A null border ends the recursion. A CompoundBorder is split into getOutsideBorder() and getInsideBorder(), and both are examined. A TitledBorder gets the title font, and its own wrapped border, from getBorder(), is examined as well, because a titled border can frame another titled border. That case is rare but costs nothing to cover. Other border types are ignored. Swing borders have no cycles in practice, so the recursion ends at the leaves.

I considered simply extending the two existing instanceof chains with CompoundBorder cases. That would still leave out every other component type and would duplicate the unwrapping logic twice. I also considered walking only the outside border of a compound. That is wrong, because the padding-first variant puts the title inside, and both orders occur.

TitledBorder.getBorder() probably returns the look-and-feel default frame border when none was set explicitly, not null. That is an etched or line border, never another TitledBorder, so following it does no harm and does not loop. Empty or null titles are harmless as well: setting a font on a border with no title only affects how a later title would be drawn.

The placement inside the loop matters a little. The existing comment explains the order: FONT_DEFAULT first, then the children, then the type-specific fonts, so those win. The new JComponent check goes where the JScrollPane check was, still after the recursion into the children. A frame's title font is therefore set after its contents are handled, the same as today. The later JMenu branch only sets the menu's own font and walks its items, and those items reach the same border check through the recursion. I adjust the comment at the top of the loop to say that titled borders are now found on every Swing component and inside compound borders, since the old wording only talked about font order.

Once the JPanel and JScrollPane branches are gone, nothing in the file refers to those two classes, so I drop their imports. In their place I import JComponent, plus Border and CompoundBorder from javax.swing.border next to TitledBorder. The other specialised branches for check boxes, text areas, spinners, menus and the button block stay exactly as they are. This change is only about titles.

Callers see no signature change. main still builds the frame, shows it and applies the initial factor, so the test that calls StartSPG.main with an empty array runs the same path. The only new effect is that more borders end up with FONT_TITLED_BORDER. Layout should follow without extra calls: each component's setFont earlier in the same pass probably already queues a revalidate, and the border's insets are read again during that later layout.

A test should pin down the three shapes that currently fail. The first is a JLabel carrying a TitledBorder. The second is a JPanel whose border is a compound of a TitledBorder outside and an empty border inside. The third is the reverse order, with the title inside. After the font pass, each TitledBorder's getTitleFont() should equal Static.FONT_TITLED_BORDER. A plain JPanel with a direct TitledBorder should be checked too, so the old behaviour is locked in. The walk is private, so such a test probably has to go through main or through a frame containing these components, and compare fonts afterwards.

One more consideration is borders shared between components, which happens when one border instance is reused. The helper sets the same font on the same object twice, and that is idempotent. I see no case where the broader check assigns a title font that differs from what the two old branches would have given, so the change only fills the gap.

@@ -8,12 +8,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
 
@@ -59,11 +60,33 @@
         set_font_recursive(COMP);
     }
     
+    //Setzt die Titel-Schrift für alle TitledBorder, auch wenn sie in CompoundBorder verschachtelt sind
+    private static void set_titled_border_font(Border border) {
+        
+        //Kein Rahmen gesetzt, Ende der Rekursion
+        if (border == null) {return;}
+        
+        //Titel-Rahmen: Schrift setzen und den eingerahmten Rahmen ebenfalls prüfen
+        if (border instanceof TitledBorder) {
+            TitledBorder tb = (TitledBorder) border;
+            tb.setTitleFont(Static.FONT_TITLED_BORDER);
+            set_titled_border_font(tb.getBorder());
+        }
+        
+        //Zusammengesetzter Rahmen: äußeren und inneren Teil prüfen
+        if (border instanceof CompoundBorder) {
+            CompoundBorder cb = (CompoundBorder) border;
+            set_titled_border_font(cb.getOutsideBorder());
+            set_titled_border_font(cb.getInsideBorder());
+        }
+    }
+    
     //Rekursive Funktion nach unten durchlaufen, um alle Elemente zu ändern
     private static void set_font_recursive(Component[] comp) {
                
         // Each component first gets FONT_DEFAULT, then its children are walked, then the
-        // type-specific fonts below are set, so those win for that component.
+        // type-specific fonts below are set, so those win for that component. Titled borders
+        // are handled on every Swing component, also when nested inside compound borders.
         for (int x=0; x<comp.length; x++) {
                         
             Component c = comp[x];
@@ -84,13 +107,10 @@
                 c.setFont(Static.FONT_TEXT_AREA);
             }
             
-            //Spezialisierte Darstellung für TitelBoxen
-            if (c instanceof JScrollPane) {
-                JScrollPane scroll = (JScrollPane) c;
-                if (scroll.getBorder() instanceof TitledBorder) {
-                    TitledBorder tb = (TitledBorder) scroll.getBorder();
-                    tb.setTitleFont(Static.FONT_TITLED_BORDER);
-                }
+            //Spezialisierte Darstellung für Titel-Rahmen an beliebigen Swing-Komponenten
+            //(Panels, ScrollPanes, Labels, ...), auch verschachtelt in CompoundBorder
+            if (c instanceof JComponent) {
+                set_titled_border_font(((JComponent) c).getBorder());
             }
             
             //Spezialisierte Darstellung für Spinner
@@ -99,15 +119,6 @@
                 // throw, and that is not caught here.
                 JSpinner spinner = (JSpinner)c;
                 ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setFont(Static.FONT_DEFAULT);
-            }
-            
-            //Spezialisierte Darstellung für Panels mit Titel-Rahmen
-            if (c instanceof JPanel) {
-                JPanel panel = (JPanel) c;
-                if (panel.getBorder() instanceof TitledBorder) {
-                    TitledBorder tb = (TitledBorder) panel.getBorder();
-                    tb.setTitleFont(Static.FONT_TITLED_BORDER);
-                }
             }
             
             //Spezialisierte Darstellung für Menüs
